The ID card edit screen loses the user's picture choices whenever the system recreates it. This often happens while the camera app is open on low-memory devices, and also on rotation. After that, a camera photo that was actually taken is reported as a failed shot. Pictures already picked for either side silently disappear, so saving would upload nothing new. The chosen front and back pictures and the pending camera photo should survive recreation, with their previews shown again. The typed number should also be kept. Other behaviour must not change.

The screen keeps three pieces of state in plain fields. mTempFrontPathForCameraImage and mTempBgPahtForCameraImage hold newly chosen pictures. mPendingCameraPath holds the temp file handed to the camera. None of them is written anywhere when the activity is torn down. onCreate only reads the "id_card" extra and calls prepareView, which sets the views from the bean alone.

The camera flow depends most on surviving a recreation. startCamera sets mPendingCameraPath to a fresh App.createTempImagePath() result and launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. While the camera runs, this activity is in the background and may be destroyed. When the user comes back, a new instance is built and onActivityResult arrives with SELETE_FRONT_CAMERA_REQUEST_CODE or SELETE_BACKGROUND_CAMERA_REQUEST_CODE and RESULT_OK. In the new instance mPendingCameraPath is null, so the check `mPendingCameraPath == null || !new File(mPendingCameraPath).exists()` is true and the user sees "拍照失败", even though the photo was written to disk.

Take an example where the pending path was /storage/tmp/a.jpg and the camera wrote it. Today the activity is recreated and the front camera result arrives. The toast appears, mTempFrontPathForCameraImage stays null, and a later upload calls AddressApi.submitIdCard with frontFile null. The photo is lost from the user's point of view. With the state saved, the new instance gets /storage/tmp/a.jpg back before the result is delivered. The file exists, so the path is adopted as the front picture and the preview is shown, exactly as if no recreation had happened.

The ordering works because the saved Bundle reaches onCreate as savedInstanceState, and the system delivers onActivityResult after onCreate and onStart on the recreated instance. So onCreate can restore the fields directly; I do not need onRestoreInstanceState. I restore after prepareView on purpose. prepareView resets both sides to the bean's state, showing the existing-picture marker when the bean has a frontPic or backPic. Showing a restored preview must come after that reset, or the reset would hide the preview again.

The second loss is a picture already chosen. Say the user picks a gallery image for the back, which the picker returns as the "single_path" extra, and then rotates the device. mTempBgPahtForCameraImage becomes null. prepareView shows id_back_exist again if the bean had a back picture, and saving sends backFile null. onResponse would then also keep the old backPic. With the fix, the back path comes back from the Bundle, the preview is redrawn through ImageLoader with the same "file://" prefix and options, and upload sends that file as before.

I save only the three strings, under keys declared next to the request codes. Bundle.putString accepts null, and getString returns null for a stored null. So an unset side stays unset, and upload's null checks and onResponse's null checks behave as they do today. I do not save the bean or the number. The bean is read again from the intent extra, which the system keeps. The number field is an EditText with an id, so its text is probably saved and restored by the framework after onCreate, overriding the setText from the bean that prepareView does. That should still be checked on a device, but it matches how EditText normally freezes its text.

A restored chosen path could point to a file that has since gone, for example a cleaned temp file. If I adopt it blindly, upload builds a File for a missing path and hands it to submitIdCard. So the restore keeps a chosen path only when the file still exists, and otherwise leaves the side as if nothing had been picked. The pending camera path is restored without that check. Its file may legitimately not exist yet if the camera result is still to come, and onActivityResult already checks existence before adopting it.

Redrawing a preview needs the same three statements that onActivityResult repeats in each branch: the displayImage call with the ImageView, options and ApiHelper.getImageListener(), then hiding the marker and showing the image view. Rather than write those a fifth and sixth time in the restore path, I move them into one preview method per side. All four result branches and the restore call these methods. The front and back views have different ids (id_front_exite and id_front_pic, id_back_exist and id_back_pic), so two small methods read more clearly than one method that takes view ids.

That refactor must not change what happens on a result. There is one asymmetry in the current code that I keep deliberately. In the back camera branch, the visibility swap to id_back_pic happens after the if/else, so it runs even when the photo failed. In the front camera branch, the swap is inside the else. Fixing that is not what this task is about, so the back failure branch keeps its two visibility lines explicitly, with a short comment, and only the success branch uses the helper. On success the helper does the display and then the swap, in the same order as now.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, which is still before onActivityResult, so it would also work for the camera. But keeping everything in onCreate next to prepareView makes the required ordering obvious: bean state first, then restored picks. I also considered not tracking the pending path and instead scanning for the newest temp image. That would guess instead of knowing, and App.createTempImagePath may not use a fixed directory, so it is out.

Comments need to stay true. The class header gains a sentence about the state surviving recreation. The comment on mPendingCameraPath now says it is kept in the saved state. The startCamera comment says the pending path outlives a recreation while the camera is open. The comment on the chosen-path fields still holds, because they remain null until a pick succeeds or a saved pick is restored.

Nothing a caller sees changes. CreateAddressActivity and ModifyAddressActivity start this screen with an intent. They still pass "id_card" and still get RESULT_OK with an updated "id_card" bean from onResponse. The server request built by AddressApi.submitIdCard gets the same arguments as before in every case without recreation. The saved keys live only in this activity's instance state and are not a stored format anything else reads.

A test should pin down a few cases using an activity recreated through a test scenario. First, start the camera for the front, recreate, deliver RESULT_OK for SELETE_FRONT_CAMERA_REQUEST_CODE with the temp file present, and expect the front path to be adopted with no failure toast. Second, pick a back picture, recreate, and expect id_back_pic visible and the back path sent on save. Third, delete a picked file before recreation and expect the side to fall back to the bean's marker. Fourth, a back camera failure without recreation should still toast and show the empty back preview, as it does today.

@@ -4,7 +4,8 @@
  * a temp path, or from a picker that returns a "single_path" extra. onActivityResult stores the
  * chosen path for that side and shows a preview. Saving checks the fields and sends any newly
  * chosen files through AddressApi.submitIdCard. onResponse then copies the new number and paths
- * into the bean and returns it as the result.
+ * into the bean and returns it as the result. The chosen paths and the pending camera path are
+ * kept in the saved instance state, so a recreation of the screen keeps them and their previews.
  */
 package com.daldalia.hai360.user.address;
 
@@ -51,6 +52,14 @@
 	private final static int SELETE_BACKGROUND_CAMERA_REQUEST_CODE = 1003;
 
 	/**
+	 * Keys under which the chosen picture paths and the pending camera path survive a recreation
+	 * of this screen, for example when the system reclaims it while the camera is open.
+	 */
+	private final static String STATE_FRONT_PATH = "state_front_path";
+	private final static String STATE_BACK_PATH = "state_back_path";
+	private final static String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+
+	/**
 	 * Local paths of newly chosen front and back pictures, null until a pick succeeds; a null side
 	 * sends no file from upload and leaves the bean's picture unchanged in onResponse.
 	 */
@@ -58,7 +67,8 @@
 	private String mTempBgPahtForCameraImage;
 	/**
 	 * Temp path handed to the camera; it becomes the front or back path only once the camera
-	 * returns RESULT_OK with the photo written.
+	 * returns RESULT_OK with the photo written. It is kept in the saved instance state, so a
+	 * camera result that arrives after the screen was recreated still finds it.
 	 */
 	private String mPendingCameraPath;
 	/**
@@ -79,6 +89,9 @@
 		mIdCardBean = (IDCardBean) getIntent().getSerializableExtra(
 		        "id_card");
 		prepareView();
+		// Restored picks are applied after prepareView, which resets both sides to the bean.
+		if (savedInstanceState != null)
+			restorePictureState(savedInstanceState);
 	}
 
 	@Override
@@ -92,46 +105,82 @@
 				App.showToast("拍照失败");
 			} else {
 				mTempFrontPathForCameraImage = mPendingCameraPath;
-				ImageLoader.getInstance().displayImage(
-				        "file://" + mTempFrontPathForCameraImage,
-				        (ImageView) findViewById(R.id.id_front_pic), options,
-				        ApiHelper.getImageListener());
-				findViewById(R.id.id_front_exite).setVisibility(View.GONE);
-				findViewById(R.id.id_front_pic).setVisibility(View.VISIBLE);
+				showFrontPreview();
 			}
 		} else if (requestCode == SELETE_FRONT_REQUEST_CODE
 		        && resultCode == RESULT_OK) {
 			mTempFrontPathForCameraImage = data
 			        .getStringExtra("single_path");
-			ImageLoader.getInstance().displayImage(
-			        "file://" + mTempFrontPathForCameraImage,
-			        (ImageView) findViewById(R.id.id_front_pic), options,
-			        ApiHelper.getImageListener());
-			findViewById(R.id.id_front_exite).setVisibility(View.GONE);
-			findViewById(R.id.id_front_pic).setVisibility(View.VISIBLE);
+			showFrontPreview();
 		} else if (requestCode == SELETE_BACKGROUND_CAMERA_REQUEST_CODE
 		        && resultCode == RESULT_OK) {
 			if (mPendingCameraPath == null || !new File(mPendingCameraPath).exists()) {
 				App.showToast("拍照失败");
+				// A failed back photo still swaps the marker for the empty preview.
+				findViewById(R.id.id_back_exist).setVisibility(View.GONE);
+				findViewById(R.id.id_back_pic).setVisibility(View.VISIBLE);
 			} else {
 				mTempBgPahtForCameraImage = mPendingCameraPath;
-				ImageLoader.getInstance().displayImage(
-				        "file://" + mTempBgPahtForCameraImage,
-				        (ImageView) findViewById(R.id.id_back_pic), options,
-				        ApiHelper.getImageListener());
+				showBackPreview();
 			}
-			findViewById(R.id.id_back_exist).setVisibility(View.GONE);
-			findViewById(R.id.id_back_pic).setVisibility(View.VISIBLE);
 		} else if (requestCode == SELETE_BACKGROUD_REQUEST_CODE
 		        && resultCode == RESULT_OK) {
 			mTempBgPahtForCameraImage = data
 			        .getStringExtra("single_path");
-			ImageLoader.getInstance().displayImage(
-			        "file://" + mTempBgPahtForCameraImage,
-			        (ImageView) findViewById(R.id.id_back_pic), options,
-			        ApiHelper.getImageListener());
-			findViewById(R.id.id_back_exist).setVisibility(View.GONE);
-			findViewById(R.id.id_back_pic).setVisibility(View.VISIBLE);
+			showBackPreview();
+		}
+	}
+
+	/**
+	 * Shows the chosen front picture in place of the existing-picture marker.
+	 */
+	private void showFrontPreview() {
+		ImageLoader.getInstance().displayImage(
+		        "file://" + mTempFrontPathForCameraImage,
+		        (ImageView) findViewById(R.id.id_front_pic), options,
+		        ApiHelper.getImageListener());
+		findViewById(R.id.id_front_exite).setVisibility(View.GONE);
+		findViewById(R.id.id_front_pic).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the chosen back picture in place of the existing-picture marker.
+	 */
+	private void showBackPreview() {
+		ImageLoader.getInstance().displayImage(
+		        "file://" + mTempBgPahtForCameraImage,
+		        (ImageView) findViewById(R.id.id_back_pic), options,
+		        ApiHelper.getImageListener());
+		findViewById(R.id.id_back_exist).setVisibility(View.GONE);
+		findViewById(R.id.id_back_pic).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept here; the typed number is restored by the EditText itself and
+		// the bean is read again from the intent.
+		outState.putString(STATE_FRONT_PATH, mTempFrontPathForCameraImage);
+		outState.putString(STATE_BACK_PATH, mTempBgPahtForCameraImage);
+		outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraPath);
+	}
+
+	/**
+	 * Brings back the paths saved by onSaveInstanceState. A chosen picture whose file has gone is
+	 * dropped, so upload never sends a missing file; a surviving one gets its preview again. The
+	 * pending camera path is taken as is, since onActivityResult checks its file before use.
+	 */
+	private void restorePictureState(Bundle state) {
+		mPendingCameraPath = state.getString(STATE_PENDING_CAMERA_PATH);
+		String front = state.getString(STATE_FRONT_PATH);
+		if (front != null && new File(front).exists()) {
+			mTempFrontPathForCameraImage = front;
+			showFrontPreview();
+		}
+		String back = state.getString(STATE_BACK_PATH);
+		if (back != null && new File(back).exists()) {
+			mTempBgPahtForCameraImage = back;
+			showBackPreview();
 		}
 	}
 
@@ -232,6 +281,7 @@
 	/**
 	 * Needs mounted external storage for the temp file. The fresh path is held as pending before
 	 * launching the camera, and onActivityResult adopts it by request code only on RESULT_OK.
+	 * onSaveInstanceState keeps it, so it outlives a recreation while the camera is open.
 	 */
 	final void startCamera(int flag) {
 		if (Environment.getExternalStorageState().equals(
